When sending the push token to the server throws, the log does not say whether the device was registering or unregistering, and the message meant for a failed unregister never appears. Failures should name the attempted operation and the cause, while callers still receive no exception.

Today unregister wraps its sendRegistration call in a catch that would log "Could not unregister device on Demo Server". That catch is effectively dead: sendRegistration already catches every Exception around api.registerPushToken and hands it to LoggerUtil.logException with the fixed text "exception". Registering and unregistering therefore fail with identical error output, and the one failure message that tells them apart is never reached. Even if it were, it would leave out the cause.

The operation is known only at the entry point, so I want the failure text to travel with the request. A private overload of sendRegistration can take that text and log it in the catch that really fires. The public two-argument form stays and supplies the registering text. Rethrowing so that the outer catch wakes up would also work, but it would put the handling in two places and risk leaking exceptions to callers who get none today. Guessing from an empty token would be wrong, because the messaging service also calls asyncRegister with an empty string when it has no token, and that is still a register call.

Suppose registerPushToken throws an IllegalStateException with the message "no session". Calling unregister(null, null, false) now yields, after the usual "unregistering device" and "Register push token" lines, only the generic "exception" report. Afterwards an error under "FCM" reads "Could not unregister device on server: java.lang.IllegalStateException: no session", followed by that same report. Calling sendRegistration("abc", null) in the same situation gives "Could not register device on server: java.lang.IllegalStateException: no session". I drop the word "Demo" from the wording, since nothing in this call singles out a demo server.

The outer try in unregister can then go, and its note about the stored empty token still holds. This covers only exceptions thrown while the request is being made; a failure the server reports later probably arrives through RegisterCallback and is untouched. A test should make the API call throw, then check that both entry points return normally, that each logs its own text with the cause, and that the existing exception report is still made.

@@ -37,15 +37,19 @@
     public static final void unregister(Context context, String regId, boolean show_message) {
         Log.i("FCM", "unregistering device (regId = " + regId + ')');
 
-        try {
-            // On success the callback stores this empty token instead of removing the key.
-            sendRegistration("", null);
-        } catch (Exception e) {
-            Log.e("FCM", "Could not unregister device on Demo Server");
-        }
+        // On success the callback stores this empty token instead of removing the key.
+        sendRegistration("", null, "Could not unregister device on server");
     }
 
     public static void sendRegistration(final String register_push_id, final String device_name) {
+        sendRegistration(register_push_id, device_name, "Could not register device on server");
+    }
+
+    /**
+     * Sends the token; failureMessage names the attempted operation and is logged together with
+     * the cause when the request cannot be made.
+     */
+    private static void sendRegistration(final String register_push_id, final String device_name, final String failureMessage) {
         Log.s("Action", "Register push token");
 
         try {
@@ -56,6 +60,7 @@
             final RegisterCallback callback = new RegisterCallback(register_push_id);
             api.registerPushToken(register_push_id, isFirstLaunch, device_name, callback);
         } catch (Exception e) {
+            Log.e("FCM", failureMessage + ": " + e);
             LoggerUtil.logException("exception", e);
         }
 
